When the activity is rebuilt for a rotation or another configuration change, the measure panel comes back in the wrong state. A hint or notice that was still on screen simply vanishes, so someone who turns the device while reading it never sees the rest. If calibration was open, the panel's own toolbar is set up as if it were not. Please make the panel return as it was: a message still showing at that moment shows again, and the toolbar stays hidden while calibration is in the panel. Messages already gone must not come back, and whatever the presenter asks for still wins.

The panel builds everything from scratch in onCreateView. It inflates the binding, sets up the toolbar, gives the list a new adapter and attaches the presenter. Nothing there depends on what the panel was showing a moment earlier, and onCreate only injects. So when the activity is rebuilt, the fragment starts from its first-run look.

Two pieces of visible state suffer. The first is the message. showInfoSnackbar and showSnackbar both call ViewHelpers.showSnackbarNoAction and keep only the returned Snackbar. That object belongs to the old view tree and dies with it, and the string resource it was made from is stored nowhere. Even if I wanted to show the text again, the new instance has nothing to show it from.

The second is the toolbar. The comment in disableToolbarMenu says the toolbar and its menu stay hidden while CalibrationFragment occupies the host container. The calibration screen is a child fragment, so the platform restores it together with its parent, but onCreateView calls setupToolbar without checking for it. Unless the presenter happens to repeat its command on attach, which I would have to check in the presenter, both are there at once.

For the toolbar I derive the state instead of saving it. A stored "toolbar hidden" flag could disagree with the children that were really restored, and then the toolbar might stay hidden with no calibration to explain it. Asking getChildFragment for CalibrationFragment cannot drift in that way. If the child is there, onCreateView calls disableToolbarMenu right after setupToolbar, which sets the toolbar gone and turns the options menu off, exactly as during normal use.

The position of that check matters. It comes after setupToolbar, so that nothing setupToolbar does undoes it, and before presenter.attachView, so that any toolbar command issued while attaching has the last word. The check also runs when only the view is rebuilt and the fragment instance survives, which is right, because the child is then still in place too.

The message does need saving, since nothing else records it. I keep the resource id in currentMessage, with zero meaning none because zero is never a valid string resource. An id is better than the resolved text: a configuration change can be a language change, and the id then resolves to the new language. It is also what the existing helper takes.

The harder question is when that id stops being true. A long snackbar disappears by itself or is swiped away, and without tracking that I would bring back messages the user finished with long ago. A Snackbar.Callback handles it by clearing the id in onDismissed. It compares the dismissed snackbar with the current one, because showing a second message dismisses the first, and that late notification must not wipe the id of the second. For the same reason onDestroyView sets snackbar to null: a notification from the old view tree then matches nothing.

I write the id to the saved state only when the activity reports isChangingConfigurations. Saved state is also written when the app merely goes to the background, and the process may be killed and restored much later. A measuring hint from then would be confusing rather than helpful. The restriction also means that the id is read back by the same build that wrote it, so I need not worry about resource ids that moved in an update.

Restoring takes two steps. onCreate reads the id early, and onViewStateRestored shows it, by which time the new view is in place and the presenter has been attached. In between, the presenter may act. If it shows a message of its own, snackbar is no longer null and the restored one is skipped. If it calls dismissSnackbar, the id is cleared and nothing appears. That is why dismissSnackbar now resets currentMessage even when no snackbar exists yet, and why it does not wait for the callback, which arrives only after the bar has gone.

Take a hint with the id 0x7f120045 that is on screen when the device turns. Under the present lines, the new instance has snackbar equal to null and no trace of 0x7f120045, so the panel is silent. Under the new lines, currentMessage is 0x7f120045, the bundle carries it, onCreate reads it back, and onViewStateRestored shows it for a fresh LENGTH_LONG. If the same hint had timed out before the turn, onDismissed would have set currentMessage to 0, nothing would be written, and the panel would stay silent as it does today.

I considered saving the remaining time as well, and decided against it. The reader has just had the screen redrawn under them, so a full duration is the kinder choice, and it avoids clocks. I also considered leaving all of this to the presenter. But the fragment is the one that knows whether a snackbar is still up, since the snackbar's end is a view event, and asking the presenter to track it would widen its contract for the sake of a display detail.

The two show methods have identical bodies today, so tracking would have to be repeated in each. I route both through one private method that shows the snackbar, attaches the callback and records the id. Their signatures stay, and so do the anchor view and the duration. The snackbar field remains protected with the same type; the one difference for a subclass is that it is null again after the view is destroyed. ViewerFragment creates the panel with the no-argument constructor, which still works, and it needs no new argument.

When the view goes away without a configuration change, for example because the fragment is placed on the back stack, onDestroyView also clears currentMessage. The user left the panel on purpose, and a message from that visit should not greet them on return. In a configuration change the state has already been written by the time onDestroyView runs, so clearing it there loses nothing.

Tests should pin down the following with a recreated activity. A showing message reappears with the same text. A message that was dismissed, either through dismissSnackbar or by timing out, does not. Of two messages in a row, the second is the one that returns. With calibration in the panel, the toolbar is gone after recreation, and without it the toolbar is visible. A presenter stub that shows its own message while attaching should see only that message on screen. A plain save with no configuration change should leave the message key out of the bundle.

@@ -60,6 +60,39 @@
 	 */
 	protected Snackbar snackbar;
 
+	/**
+	 * Key under which the message on screen is saved while the activity is being rebuilt.
+	 */
+	private static final String STATE_MESSAGE = "measure_message";
+
+	/**
+	 * Value of currentMessage when there is no message; zero is never a valid string resource.
+	 */
+	private static final int NO_MESSAGE = 0;
+
+	/**
+	 * String resource of the message on screen. Between onCreate and onViewStateRestored it can also
+	 * be a message that was on screen before a configuration change and is waiting to be shown again.
+	 */
+	@StringRes
+	private int currentMessage = NO_MESSAGE;
+
+	/**
+	 * Forgets the message once its snackbar is gone, whether it timed out or was swiped away, so that
+	 * only a message the user can still see is carried over.
+	 */
+	private final Snackbar.Callback messageCallback = new Snackbar.Callback()
+	{
+		@Override
+		public void onDismissed(Snackbar dismissed, int event)
+		{
+			// A snackbar replaced by a newer one reports its end late, when currentMessage already
+			// belongs to the newer one.
+			if (dismissed == snackbar)
+				currentMessage = NO_MESSAGE;
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -67,6 +100,10 @@
 		// Injection has to run here, before onCreateView, because onCreateView calls
 		// presenter.attachView and would otherwise use a null presenter.
 		getActivityComponent().inject(this);
+		// Read before the presenter is attached, so that a dismissSnackbar call made while attaching
+		// also cancels the message that is waiting to be shown again.
+		if (savedInstanceState != null)
+			currentMessage = savedInstanceState.getInt(STATE_MESSAGE, NO_MESSAGE);
 	}
 
 	@Nullable
@@ -82,6 +119,10 @@
 		bindViews();
 		setTitleEnabled(true);
 		setupToolbar();
+		// A calibration child outlives the view it was shown in, so a rebuilt view has to hide the
+		// toolbar again. This runs before attachView to let the presenter's commands win.
+		if (getChildFragment(CalibrationFragment.class) != null)
+			disableToolbarMenu();
 		recyclerView.setAdapter(new MeasurementListAdapter());
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 		// Attaching last means any callback triggered by attaching finds toolbar, loadingView and
@@ -90,6 +131,26 @@
 		return binding.getRoot();
 	}
 
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The presenter is attached by now. If it has already shown a message of its own, snackbar is
+		// set and the older message is not brought back over it.
+		if (currentMessage != NO_MESSAGE && snackbar == null)
+			showPanelMessage(currentMessage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// State is also saved when the app goes to the background. A message restored from there could
+		// be hours old, so it is only kept for an activity that is rebuilt right away.
+		if (currentMessage != NO_MESSAGE && requireActivity().isChangingConfigurations())
+			outState.putInt(STATE_MESSAGE, currentMessage);
+	}
+
 	private void bindViews()
 	{
 		toolbar = binding.toolbar;
@@ -105,6 +166,10 @@
 		// and it runs while the binding is still set.
 		presenter.detachView();
 		binding = null;
+		// The snackbar belongs to the view that goes away. A message needed after a configuration
+		// change has been saved before this point; in every other case it ends with the view.
+		snackbar = null;
+		currentMessage = NO_MESSAGE;
 		super.onDestroyView();
 	}
 
@@ -176,7 +241,8 @@
 	public void disableToolbarMenu()
 	{
 		// The toolbar and its menu stay hidden while the CalibrationFragment occupies the host
-		// container.
+		// container. Besides the presenter, onCreateView calls this when it builds a view around a
+		// calibration child that is already there.
 		AppUtils2.setGone(toolbar);
 		setHasOptionsMenu(false);
 	}
@@ -211,24 +277,38 @@
 	@Override
 	public void showInfoSnackbar(@StringRes int message)
 	{
-		// The reference is kept so dismissSnackbar can close it; both snackbar methods show a long
-		// snackbar with no action, anchored to the bottom coordinator view.
+		showPanelMessage(message);
+	}
+
+	@Override
+	public void showSnackbar(@StringRes int message)
+	{
+		showPanelMessage(message);
+	}
+
+	/**
+	 * Shows a long snackbar with no action, anchored to the bottom coordinator view, and remembers its
+	 * message for as long as it is on screen.
+	 *
+	 * @param message string resource of the text to show
+	 */
+	private void showPanelMessage(@StringRes int message)
+	{
+		// The reference is kept so dismissSnackbar can close it and messageCallback can tell it from
+		// the snackbars it replaced.
 		snackbar = ViewHelpers.showSnackbarNoAction(anchorView,
 				message, Snackbar.LENGTH_LONG);
-	}
-
-	@Override
-	public void showSnackbar(@StringRes int message)
-	{
-		snackbar = ViewHelpers.showSnackbarNoAction(anchorView,
-				message, Snackbar.LENGTH_LONG);
+		snackbar.addCallback(messageCallback);
+		currentMessage = message;
 	}
 
 	@Override
 	public void dismissSnackbar()
 	{
-		// The field stays null until the first snackbar is shown, so dismissing before that does
-		// nothing.
+		// Cleared here and not only in messageCallback, which runs after the snackbar has gone. This
+		// also drops a message that is still waiting to be shown again.
+		currentMessage = NO_MESSAGE;
+		// The field is null until the view shows its first snackbar, so there may be none to close.
 		if (snackbar != null)
 			snackbar.dismiss();
 	}
